The mine tab tests check that the QQ group and customer-service rows open dialogs with the right prefixes, and that confirming the help dialog shows the 已复制 toast. They never check what actually reaches the clipboard. The group dialog's confirm is not exercised at all, and the dialogs are not tested for a signed-in user. A confirm that showed the toast but copied nothing, or copied the wrong text, would still pass. The tests should prove that each dialog's confirm copies text the dialog itself shows, in both account states.

Today the logged-out mine test taps rl_qq_qun and checks that the dialog content starts with 官方QQ群：. It then taps rl_help and checks for 客服QQ：. Finally it presses tv_confirm on whatever lastDialog returns, which at that point is the help dialog, and checks that TestSupport.lastToast reads 已复制. That is everything the file asserts about the copy feature. The toast is the only evidence, and a toast only proves that a message was shown, not that anything was placed on the clipboard.

There are two holes here. First, the group dialog's confirm is never pressed, so its copy path is untested. Second, neither dialog's copied value is compared with anything. A handler that called Toast and skipped the clipboard, or copied a constant from the wrong dialog, would leave every current assertion green. The signed-in test stops after checking the header, the cached user count and that tapping the name starts nothing. So it says nothing about whether the dialogs still work once an account exists.

What the user actually relies on is simple: the number shown in the dialog ends up on the clipboard. That is the property I want pinned. I don't want to hardcode the number itself. The file deliberately only checks the prefixes, and the digits are app configuration that may change. The check has to relate the clipboard to the dialog's own text instead.

The relation I choose is that the dialog content ends with the copied text. If the app copies only the number that follows the prefix, the content "官方QQ群：" plus digits ends with those digits. If it copies the whole line, the content ends with itself. Either way the check holds. It fails if the copied text is anything the dialog does not end with: another dialog's number, stale text, or a label. To stop an empty copy from passing trivially, since every string ends with the empty string, I also assert the copied text is not empty.

Stale clipboard contents are the next trap. Within one test the group dialog copies first and the help dialog second. If the help confirm silently did nothing, the clipboard would still hold the group's text. That would fail the endsWith check only if the two numbers differ, and I can't rely on that. So before each tap I set the primary clip to a fixed marker, 未复制. After the confirm I assert the clipboard no longer holds that marker. The marker is an ordinary non-empty word, so nothing rests on an empty string. It is also not something either dialog's content could end with, since both contents begin with a QQ prefix. Holding it in a private constant keeps the value in one place. The toast has the same stale-value weakness on the second dialog, because lastToast would still read 已复制 from the first one. The clipboard marker is what makes the second check meaningful.

To read and reset the clipboard I use the platform's android.content.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I call setPrimaryClip with ClipData.newPlainText, and read getPrimaryClip().getItemAt(0).getText(). Robolectric shadows this service. I wrap the read in String.valueOf so a CharSequence that is not a String compares cleanly. I avoid clearPrimaryClip because it needs a newer API level than a plain set does, and overwriting with the marker does the same job on every SDK the runner might use. This needs three new android.content imports, plus assertFalse, assertNotEquals and assertTrue next to the existing static Assert imports.

The whole sequence is the same for both rows and both account states. That sequence is: reset the clipboard, tap the row, read and prefix-check the dialog text, press tv_confirm, check the toast, then check the clipboard. I put it in one private static helper next to started and dialogText, in the same style. It takes the activity, the mine view, the row id and the expected prefix, and returns the copied text. It leans on dialogText and lastDialog exactly as the existing test does. lastDialog is probably inherited from OpenScreens, since dialogText already calls it from a static context. Failure messages carry the dialog text, and the dialog text with the copied text, so a mismatch names both strings instead of just saying false.

I considered folding this into mineTabLoggedOutOpensLoginLinksAndDialogs in place of its last few lines, but that would mean rewriting assertions that already exist. The rules for this file are to add and sharpen, not to drop. Leaving those lines as they are also keeps that test as the broad tour of every entry. So the copy behaviour gets its own logged-out test, mineTabQqDialogsCopyTheNumberTheyShow. It opens the mine tab through the same main and tab helpers and runs the helper for rl_qq_qun and then rl_help. The existing comment about lastDialog being the help dialog stays true, because nothing in that test moves.

For the signed-in case I extend mineTabLoggedInShowsTheAccountAndCachesIt rather than add a third test. It already has a signed-in MainActivity with the mine tab open. After its assertNull on the name tap, it calls the helper for both rows. Its javadoc currently lists exactly what it checks, so I extend that sentence to say both QQ dialogs still copy what they show. Otherwise the comment would undersell the test.

Take a concrete case. Say the group dialog reads 官方QQ群：123456 and its confirm copies 123456. Under the present lines nothing looks at the copy; only the prefix is checked. Under the new lines the clipboard goes from 未复制 to 123456. That is not the marker, it is not empty, and 官方QQ群：123456 ends with it, so the test passes. Now suppose the help confirm were broken and copied nothing. Today the test still sees 已复制 from some toast and passes. With the helper, the clipboard still reads 未复制 after the confirm, assertNotEquals fails, and the message points straight at the missing copy.

A second case: the help confirm copies the group's number by mistake. Suppose the help dialog reads 客服QQ：654321 and the clipboard receives 123456. The marker check passes, because something was copied. But 客服QQ：654321 does not end with 123456, so the endsWith assertion fails and shows both strings. Today that bug is invisible.

There are edge cases in the order of calls. The helper resets the clipboard before tapping the row, not before the confirm, so anything the row tap itself copies is also visible. That is harmless, because only the state after confirm is judged. The prefix check uses startsWith instead of the substring with a fixed length that the older test uses. startsWith gives the same answer for these prefixes and cannot throw on a shorter string. The helper's return value is not used by the tests. It is there so a later case can compare the two numbers if that ever becomes a requirement, and it costs nothing.

Nothing else in the file changes. The tab helper, the tool tab tests, started and dialogText behave as before, and no name another file might use is touched. The new assertions pin down three things: each confirm changes the clipboard, the change is not empty, and the result is a suffix of what that same dialog displayed. That holds for both rows, with and without an account.

@@ -9,10 +9,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolMineTest extends OpenScreens {
+
+    /**
+     * Put on the clipboard before each QQ dialog is confirmed, so a copy left over from an earlier
+     * dialog cannot pass for the one under test.
+     */
+    private static final String NOT_COPIED = "未复制";
 
     private View tab(MainActivity main, int button, Class<? extends Fragment> type) {
         main.findViewById(button).performClick();
@@ -128,8 +140,21 @@
     }
 
     /**
-     * Signed in, the header shows the phone and 普通版, exactly one user is cached, and tapping the
-     * name starts nothing.
+     * Both QQ rows open a dialog whose confirm copies what it shows: after each confirm the
+     * clipboard holds non-empty text that the dialog content ends with, and the 已复制 toast
+     * appears. The group dialog is confirmed first, then the help dialog.
+     */
+    @Test
+    public void mineTabQqDialogsCopyTheNumberTheyShow() {
+        MainActivity main = main();
+        View mine = tab(main, R.id.rb_mine, MineFragment.class);
+        copied(main, mine, R.id.rl_qq_qun, "官方QQ群：");
+        copied(main, mine, R.id.rl_help, "客服QQ：");
+    }
+
+    /**
+     * Signed in, the header shows the phone and 普通版, exactly one user is cached, tapping the
+     * name starts nothing, and both QQ dialogs still copy what they show.
      */
     @Test
     public void mineTabLoggedInShowsTheAccountAndCachesIt() {
@@ -140,6 +165,8 @@
         assertEquals("普通版", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
         assertEquals(1, cachedUsers());
         assertNull(started(main, mine, R.id.tv_name));
+        copied(main, mine, R.id.rl_qq_qun, "官方QQ群：");
+        copied(main, mine, R.id.rl_help, "客服QQ：");
     }
 
     /**
@@ -154,4 +181,25 @@
     private static String dialogText() {
         return ((TextView) lastDialog().findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Sets the clipboard to NOT_COPIED, taps the row, checks the dialog content starts with
+     * prefix, confirms the dialog and returns what landed on the clipboard. The copied text must
+     * replace the marker, be non-empty and be a suffix of the dialog content, so both copying just
+     * the number and copying the whole line pass.
+     */
+    private static String copied(Activity main, View mine, int id, String prefix) {
+        ClipboardManager board = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        board.setPrimaryClip(ClipData.newPlainText(NOT_COPIED, NOT_COPIED));
+        mine.findViewById(id).performClick();
+        String shown = dialogText();
+        assertTrue(shown, shown.startsWith(prefix));
+        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("已复制", TestSupport.lastToast());
+        String text = String.valueOf(board.getPrimaryClip().getItemAt(0).getText());
+        assertNotEquals(shown, NOT_COPIED, text);
+        assertFalse(shown, text.isEmpty());
+        assertTrue(shown + " / " + text, shown.endsWith(text));
+        return text;
+    }
 }
